The only way to read SAN port channels is to list a whole account. A caller who wants the channels of one switch or one VSAN, or a single channel by dn, has to filter that list by hand. A channel that was just created or updated also cannot have its operating state checked again without the same search.

Callers should be able to ask for channels by switch, VSAN or dn, and renew a held channel's operating state without losing settings changed locally but not yet sent. A channel that no longer exists should be recognisable. Existing calls must behave as before.

The header comment describes the reading side in one sentence: get reads every channel of one account and attaches the server to each. Everything else the class offers over REST is a write. Somebody interested in one switch, one VSAN or one dn receives the full collection and has to write the loop that picks from it, although switchId, vsan and dn are all fields of this very bean.

The second gap follows from the first. A create or an update hands back a UcsSanPortChannel, and that object describes the channel only at the moment of the reply. A port channel probably needs some time to come up once it has been configured, so the value a caller cares about, operState, is likely to be out of date soon after it arrives. The only remedy today is to list the account again, find the matching dn and continue with a different object.

I want both needs served by one mechanism, because renewing a channel is just finding it by dn and taking over part of what comes back. So there are two narrowed reads, find for switch and VSAN and findByDn for a single channel, and executeRefresh is built on the second of them. Callers who want the whole account keep using get, whose signature and statements stay as they are.

The delete path already addresses one channel, by account and dn, so a GET on that same path is the tempting alternative. I am not taking it. Nothing here establishes that the server answers a GET there, or which element name such a reply would carry. The listing is a request the class already makes, and its result already has the server attached to each element. Narrowing it on the client costs a larger reply but rests on nothing new.

The same reasoning decides how the datacenter is handled. The writes use an unquoted * in that segment, while the example in the comment on get shows the listing with a quoted name, 'dc1'. Whether a quoted * works for a listing is unknown to me, so executeRefresh takes the datacenter as an argument instead of guessing one. I also prefer not to store it on the bean: createRequest turns this object into a request, and a new property might end up in what is sent.

For find, a null switch or a null VSAN means that any value will do, so one method covers by switch, by VSAN, by both, and by neither. Comparison is exact string equality. Suppose an account holds three channels: switch A with VSAN 100, switch A with VSAN 200, and switch B with VSAN 100. Today get returns all three and the caller sorts them out. With find, A and 100 give only the first channel, A and null give the first two, and null and 100 give the first and the third.

Exact equality has a consequence worth stating. If the server ever reports several VSANs in one string, asking for one of them does not match. I do not know that it does so, and splitting on a guessed separator would be worse than a rule that can be read off the method. A channel whose own switchId or vsan is null fails any specific request for that field, because the comparison starts from the wanted value, which is known to be non-null at that point.

For executeRefresh the important question is what to copy. Copying every field would wipe out whatever the caller has set but not yet sent, and the next executeUpdate would then quietly send the old settings back. So I take over only the fields that read as reported by the server: configStatus, operSpeed, operState and stateQual. Names such as adminSpeed, adminState, vsan and the port list are settings, and they stay with the caller.

An example shows the difference. A held channel has operState "down", and its vsan has been changed locally from "100" to "200". The server now lists the same dn with operState "up" and vsan "100". Under the present code the caller lists the account, finds an object with "up" and "100", and must carry the "200" across. After executeRefresh the held object itself has operState "up" and vsan "200", and executeUpdate can follow directly.

The plain status field is the doubtful one. Its name does not say whether it describes the channel or the last operation on it, so I leave it alone and name the four renewed fields in the comment. If status turns out to be operating state as well, adding it is one assignment in one place. Guessing wrong in the other direction would overwrite something a caller may have set on purpose.

The result of executeRefresh is a boolean, unlike the other execute methods, which return a channel. Here the object itself is renewed, so a returned channel would add nothing, whereas the caller does need to know whether the channel is still there. If the dn is absent from the listing, the method returns false and leaves every field untouched. An exception would be awkward, since waiting for a channel to disappear after a delete is a reasonable use.

A channel that has never been created probably has no dn. findByDn answers null for a null dn before making any request, because no listing can contain the answer, and executeRefresh therefore returns false. Failures are treated differently: whatever get throws passes straight through both reads and the refresh. A failed request must not look like a deleted channel, so I catch nothing, and the existing throws Exception style covers it.

The comments need care too. The header says that the execute methods send this object to a path with the datacenter fixed to *, which would be false for executeRefresh, so it has to name the three that send and describe the fourth separately. The comments on update and create gain a pointer to the refresh, since that is where a caller first holds a reply that ages. The only new import is ArrayList, for the collection that find builds, so narrowing never modifies what get returned.

Tests can use a stubbed CuicServer that returns a fixed collection. They should pin the four combinations of switch and VSAN on the three channels above, including listing order, and an empty result when nothing matches. For findByDn they should cover a hit, a miss, and a null dn that reaches no server. For executeRefresh they should check the four renewed fields, an unsent vsan that survives, false with nothing changed for a missing dn, and an exception from the listing that reaches the caller.

@@ -1,14 +1,18 @@
 /*
  * JAXB bean for a SAN port channel, with its member ports held in portList, plus the REST calls
  * that list, create, update and delete it. get reads every channel of one account and attaches the
- * server to each. The execute methods send this object, turned into a request by createRequest, to
- * a path built only from accountName and dn, with the datacenter fixed to *. The server must be
- * attached, by constructor or setCuicServer, before any execute call.
+ * server to each. find and findByDn make the same listing and keep only the channels asked for, by
+ * switch, VSAN or dn. executeCreate, executeUpdate and executeDelete send this object, turned into
+ * a request by createRequest, to a path built only from accountName and dn, with the datacenter
+ * fixed to *. executeRefresh sends nothing of this object. It lists the account in a given
+ * datacenter and renews the operating state held here. The server must be attached, by constructor
+ * or setCuicServer, before any execute call.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -312,6 +316,35 @@
   	this.portList = portList;
   }
 	/**
+	 * True if this channel is on the given switch and in the given VSAN. A null argument accepts
+	 * any value of that field.
+	 */
+	private boolean matches(String switchId, String vsan) {
+		return accepts(switchId, this.switchId) && accepts(vsan, this.vsan);
+	}
+
+	/**
+	 * Exact comparison of one field, where a null wanted value accepts everything.
+	 */
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Take over the fields that describe how the channel is running. Settings such as vsan,
+	 * adminSpeed, adminState and portList are left alone, because they may hold changes that have
+	 * not been sent yet.
+	 */
+	private void takeOperatingState(UcsSanPortChannel latest) {
+		this.configStatus = latest.configStatus;
+		this.operSpeed = latest.operSpeed;
+		this.operState = latest.operState;
+		this.stateQual = latest.stateQual;
+	}
+
+	/**
+	 * Read every channel of one account. Use find or findByDn to get only some of them.
+	 *
 	 * For example, dc1 and a1 give
 	 * /velmerel/api-v2/datacenter/'dc1'/account/'a1'/UcsSanPortChannel/. There is no organization
 	 * segment.
@@ -332,9 +365,54 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Read the channels of one account that are on a given switch, in a given VSAN, or both.
+	 *
+	 * The whole account is listed and narrowed here, so this costs the same request as get. The
+	 * values are compared exactly, and the order of the listing is kept.
+	 *
+	 * @param switchId the switch to look for, or null for any switch
+	 * @param vsan the VSAN to look for, or null for any VSAN
+	 * @return the matching channels with the server attached, empty if there are none
+	 */
+	public static Collection<UcsSanPortChannel> find(String datacenterId, String accountId, String switchId, String vsan, CuicServer server) throws Exception {
+		Collection<UcsSanPortChannel> found = new ArrayList<UcsSanPortChannel>();
+
+		for (UcsSanPortChannel channel : get(datacenterId, accountId, server)) {
+			if (channel.matches(switchId, vsan)) {
+				found.add(channel);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Read the one channel of an account that has the given dn.
+	 *
+	 * The whole account is listed here too. A null dn names no channel, so it gives null without
+	 * any request.
+	 *
+	 * @return the channel with the server attached, or null if the account has no such channel
+	 */
+	public static UcsSanPortChannel findByDn(String datacenterId, String accountId, String dn, CuicServer server) throws Exception {
+		if (dn == null) {
+			return null;
+		}
+
+		for (UcsSanPortChannel channel : get(datacenterId, accountId, server)) {
+			if (dn.equals(channel.getDn())) {
+				return channel;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Execute an update (HTTP PUT) operation for a UcsSanPortChannel
+	 *
+	 * The returned channel does not follow later changes on the server. Call executeRefresh on it
+	 * to renew its operating state.
 	 */
 	public UcsSanPortChannel executeUpdate() throws Exception {   
 		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName  + "'/UcsSanPortChannel/'" + dn + "'/";
@@ -350,6 +428,9 @@
 	
 	/**
 	 * Execute a create (HTTP POST) operation for a UcsSanPortChannel
+	 *
+	 * The returned channel does not follow later changes on the server. Call executeRefresh on it
+	 * to renew its operating state.
 	 */
 	public UcsSanPortChannel executeCreate() throws Exception {   
 		// Create posts to the collection path, without the dn segment.
@@ -361,6 +442,27 @@
 		return obj;
 	}
 	
+	/**
+	 * Read this channel again and renew its operating state in place.
+	 *
+	 * The channel is looked up by accountName and dn. Only configStatus, operSpeed, operState and
+	 * stateQual are renewed. All other fields keep their values, so settings that were changed here
+	 * can still be sent with executeUpdate afterwards.
+	 *
+	 * @param datacenterId the datacenter to list, as for get
+	 * @return true if the channel was found and renewed, false if the account has no channel with
+	 *         this dn or no dn is set, in which case nothing changes here
+	 */
+	public boolean executeRefresh(String datacenterId) throws Exception {
+		UcsSanPortChannel latest = findByDn(datacenterId, accountName, dn, api);
+		if (latest == null) {
+			return false;
+		}
+
+		takeOperatingState(latest);
+		return true;
+	}
+
 	/**
 	 * Execute a delete (HTTP DELETE) operation for a UcsSanPortChannel
 	 */
